The flight-search answer is only a bare list of days. The tab manager has to reach into that list for everything: how many days there are, which day sits at a tab position, and where a given day lies. Each of these needs its own null and range checks. Nothing lets a later answer, such as one for further dates, be joined onto the current one. The answer should give safe positional access to its days and be able to combine with a later answer. The combined answer keeps the current days first, adds only the new days, and leaves both inputs untouched.

Today the class holds one public final field, flightsArray, an ArrayList of SearchFlightItemResponse that may be null when the server sends no FlightsArray. Its only view of that list is getItems(), which hands back the very same list. Everything else in the class is parcel plumbing, equality and a toString. The answer is a sequence of days, but none of its operations is expressed in terms of days.

I know of two places in the tab manager that read this class. One takes a response and does response != null ? response.getItems() : null. The other holds a currentResponse and reads currentResponse.getItems() to compare against newly arrived items. The caller is therefore already juggling the null list, positions and comparison of days. Every one of these concerns is about the answer's own contents, so the answer is the natural owner.

The gap is twofold. First, there is no null-safe way to ask for the number of days, whether there are any, the day at a position, or the position of a day. A null flightsArray and an out-of-range index both have to be handled by each reader. Second, when a later search returns further dates, there is no way to fold that answer into the current one. A caller would have to copy lists by hand and decide about duplicates on its own.

I could make getItems() return an empty list instead of null, or return a copy, but that changes what callers get today. The caller's null check and its identity-based reading of the current list must keep working. So getItems() stays exactly as it is, and so does its comment that it returns the field's own list. The new behaviour goes beside it.

For access I add getItemCount(), which is 0 when flightsArray is null and its size otherwise. hasItems() is true only when that count is above zero. getItem(int position) returns null for a null list, a negative position, or a position at or beyond the size. Returning null rather than throwing suits a tab manager, which may ask about a tab that a newer, shorter answer no longer has. indexOfItem gives the position of a day, or -1 when the list is null or lacks the day. It relies on ArrayList.indexOf, so it uses equals and copes with a null argument.

For combining I add mergedWith(SearchFlightsResponse later). It never mutates either side, because flightsArray is final and shared through getItems(). Appending into it would silently change the list that a holder of currentResponse compares against. Instead it builds a fresh ArrayList, sized to both counts, and wraps it in a new SearchFlightsResponse. The days of this answer come first, in their order and including any repeats they already contain. Then each day of the later answer is appended unless an equal day is already in the growing list. The check uses ArrayList.contains, so a day that equals an existing one under equals is dropped. SearchFlightItemResponse probably defines value equality, since this class's own equals already relies on list equality over those items.

Null handling in the merge follows the class's existing distinction between "no list" and "empty list". If this answer's list and the later answer's list are both null, or later itself is null and this list is null, the result is a response with a null list. That is exactly what the no-argument constructor produces and what writeToParcel encodes as a lone 0. If either side has a list, the result has a list, possibly empty. A null later is treated as contributing no days, so mergedWith(null) yields a copy of this answer's days in a new list.

An example with three distinct days A, B and C: today, with a current answer holding A and B and a later one holding B and C, nothing in the class joins them. Any combination the caller builds by adding both lists yields four entries with B twice. With the new method, current.mergedWith(later) gives a new response whose list is A, B, C, and getItemCount() on it is 3. The current answer still holds A and B in the same list object, and the later one still holds B and C. indexOfItem(C) on the result is 2, and getItem(3) is null.

A second example: a response built with the no-argument constructor has a null list. Today getItems() returns null, and any size or index lookup must be guarded by the caller. Afterwards getItemCount() is 0, hasItems() is false, getItem(0) is null and indexOfItem(A) is -1, while getItems() still returns null. Merging it with a later answer holding A gives a response whose list is just A.

Nothing about the parcel layout changes. writeToParcel and createFromParcel keep the flag, the count and the items in order, and a merged response is an ordinary instance that parcels like any other. equals, hashCode and toString keep working on flightsArray alone. The file header gains a sentence saying the answer can be read by position and joined with a later answer, so the class description stays accurate.

Tests should pin down several things. They should confirm that mergedWith keeps this answer's order and appends only unseen days from the later one. Neither input list may be modified, and the result's list must be a different object from both. Two null lists must give a null list, and a null argument must be tolerated. getItem should return null at -1 and at the size, and indexOfItem should return -1 on a null list. Finally, a merged response should survive a writeToParcel and CREATOR.createFromParcel round trip equal to itself.

@@ -2,7 +2,8 @@
  * Wraps the top-level FlightsArray of a flight-search answer, one SearchFlightItemResponse per
  * date, and parcels it as a flag, a count and then each item in order. The Creator rebuilds every
  * item through SearchFlightItemResponse.CREATOR, which in turn rebuilds each flight, so the whole
- * tree travels in one parcel.
+ * tree travels in one parcel. The days can also be read by position, and an answer for further
+ * dates can be joined onto this one without changing either answer.
  */
 package network.pojos.responses.searchFlights;
 
@@ -62,12 +63,63 @@
         return flightsArray;
     }
 
+    /** Number of days in the answer; 0 when the server sent no FlightsArray. */
+    public final int getItemCount() {
+        return flightsArray == null ? 0 : flightsArray.size();
+    }
+
+    /** Whether the answer holds at least one day. */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /** The day at the given position, or null when the position lies outside the answer. */
+    public final SearchFlightItemResponse getItem(int position) {
+        if (flightsArray == null || position < 0 || position >= flightsArray.size()) {
+            return null;
+        }
+        return flightsArray.get(position);
+    }
+
+    /** The position of the given day, or -1 when the answer does not hold it. */
+    public final int indexOfItem(SearchFlightItemResponse item) {
+        return flightsArray == null ? -1 : flightsArray.indexOf(item);
+    }
+
     private SearchFlightsResponse(byte b) {
         this(null);
     }
 
     public SearchFlightsResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Joins the days of a later answer onto this one, e.g. when the search is widened to further
+     * dates. The days of this answer come first in their order, then each day of the later answer
+     * that is not already present (by equals). Neither answer is changed; a new one is returned.
+     * When neither answer carries a list, the result carries none either.
+     */
+    public final SearchFlightsResponse mergedWith(SearchFlightsResponse later) {
+        ArrayList<SearchFlightItemResponse> laterItems = later == null ? null : later.flightsArray;
+        if (flightsArray == null && laterItems == null) {
+            return new SearchFlightsResponse(null);
+        }
+
+        int capacity = getItemCount() + (laterItems == null ? 0 : laterItems.size());
+        ArrayList<SearchFlightItemResponse> merged = new ArrayList<SearchFlightItemResponse>(capacity);
+        if (flightsArray != null) {
+            merged.addAll(flightsArray);
+        }
+        if (laterItems != null) {
+            for (SearchFlightItemResponse laterItem : laterItems) {
+                if (!merged.contains(laterItem)) {
+                    merged.add(laterItem);
+                }
+            }
+        }
+
+        return new SearchFlightsResponse(merged);
     }
 
     @Override
